When the player view is lent to another owner, such as the playback service, and then handed back, the screen does not reliably get it back where it was. If the view still sits in the other owner's container, it stays there. If it is released a second time from that container, the screen forgets its own layout and later puts the view in the wrong parent. The view also returns with the layout params the other owner gave it, and a screen that has lost child views meanwhile can crash. The player should always return to its original place.

releaseVideoView records the parent and index of the player view and removes it, and restoreVideoView is meant to reverse that. The pair only works when the other owner detaches the view itself, never changes its layout params, releases happen strictly one at a time, and the screen's layout stays the same in between. Nothing in these functions guarantees any of that, and each broken assumption gives a different wrong result.

The first problem is in restoreVideoView, which calls addView only when view.parent is null. If the service hands the view back while it is still a child of the service's container, the condition fails, videoView is assigned, and the screen keeps an empty slot. The second is in releaseVideoView, which overwrites videoViewParent and videoViewIndex with whatever parent the view has at that moment. Suppose the view is released from layout L, placed in a service container F and released again. The present lines then remember F, so restoring the detached view adds it to F. With the new lines the second release still removes the view from F, but L remains the remembered parent, and the view goes back to L.

The other two problems concern the position itself. addView(view, index) uses the layout params the view carries, and a container of another type replaces them with its own. If L is a ConstraintLayout and F a FrameLayout, the view comes back with frame params and its constraints are lost. The index can also be stale. Take a parent with three children and the player at index 2. Releasing the player leaves two children, and if the screen then removes another, childCount is 1. The present call asks for index 2 and throws an IndexOutOfBoundsException, while the new call limits the index to 1 and adds the player last.

I need to know whether the view is currently lent out, so I keep a reference to the released view in releasedView. A boolean would be smaller, but videoView is an internal var that other code in the module can assign directly, and a flag would then describe the wrong view. With a reference, a different view released later simply records its own place. A released view found back in the remembered parent also records its place again, because its index there may have changed.

In restoreVideoView I take the view out of its current parent only if it is the released view and that parent is not the remembered one. Pulling any parented view out would be simpler, but it could move a view that a screen has placed somewhere else on purpose and never released. A parented view that was not released therefore stays where it is, as it does now. The check for a null parent remains before addView, because a view attached directly to a window has a parent that is not a ViewGroup. Such a view still cannot be added here, and skipping it avoids an exception.

Restoring clears releasedView, so the next release records the place afresh. attachPlayerView has to clear it too, because a view handed over there belongs to the screen's layout again, even if it is the same instance. The remembered parent, index and params survive a restore, so a detached view handed in later still finds a slot, as it does today.

There are limits I accept. The params are kept by reference, since ViewGroup.LayoutParams offers no general copy that preserves the subclass. An owner that mutates that same object would therefore still affect the result. If siblings are inserted before the slot, the old index is valid but no longer points to the same neighbour. A different detached view handed back now receives the remembered params, which suits the slot it fills.

Tests should cover a restore while the view is still in a foreign container, two releases followed by one restore, and a restore after a sibling has gone. They should check the parent, the index and the identity of the layout params. They should also confirm that restoring null changes nothing, and that getVideoView() returns the restored view, because the cast screen stops playback through it.

@@ -20,6 +20,10 @@
     internal var videoView: McVideoView? = null
     private var videoViewParent: ViewGroup? = null
     private var videoViewIndex = 0
+    private var videoViewLayoutParams: ViewGroup.LayoutParams? = null
+
+    /** The view another owner holds since releaseVideoView, until it is handed back. */
+    private var releasedView: McVideoView? = null
 
     open val analyticsViewModel: AnalyticsViewModel get() = viewModel
 
@@ -28,6 +32,7 @@
     protected open fun setupBinding() {}
 
     internal fun attachPlayerView(view: McVideoView) {
+        releasedView = null
         videoView = view
     }
 
@@ -47,22 +52,29 @@
 
     /**
      * Takes the player view out of its parent, so another owner (the playback service) can hold
-     * it. Null when there is no player view.
+     * it. Its place in this screen is kept until it is handed back, even when it is released
+     * again from the other owner's parent. Null when there is no player view.
      */
     internal fun releaseVideoView(): McVideoView? = videoView?.also { view ->
         (view.parent as? ViewGroup)?.let { parent ->
-            videoViewParent = parent
-            videoViewIndex = parent.indexOfChild(view)
+            if (view !== releasedView || parent === videoViewParent) rememberPlace(view, parent)
+            releasedView = view
             parent.removeView(view)
         }
     }
 
     /**
-     * Puts a player view handed back where the released one was. Null does nothing.
+     * Puts a player view handed back where the released one was. The released view is first taken
+     * out of the other owner's parent if it still sits there. Null does nothing.
      */
     internal fun restoreVideoView(view: McVideoView?) {
         view ?: return
-        if (view.parent == null) videoViewParent?.addView(view, videoViewIndex)
+        val home = videoViewParent
+        if (view === releasedView && view.parent !== home) {
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+        if (view.parent == null && home != null) returnToPlace(view, home)
+        releasedView = null
         videoView = view
     }
 
@@ -70,4 +82,18 @@
         super.onCreate(savedInstanceState)
         bindLayout()
     }
+
+    private fun rememberPlace(view: McVideoView, parent: ViewGroup) {
+        videoViewParent = parent
+        videoViewIndex = parent.indexOfChild(view)
+        videoViewLayoutParams = view.layoutParams
+    }
+
+    /**
+     * Adds the view at the remembered index, or last when the parent has fewer children by now.
+     */
+    private fun returnToPlace(view: McVideoView, parent: ViewGroup) {
+        videoViewLayoutParams?.let { view.layoutParams = it }
+        parent.addView(view, videoViewIndex.coerceAtMost(parent.childCount))
+    }
 }
